The app list that is not the bookmark view shows at most eight entries: apps that are not installed come first, then installed ones in whatever order the data arrives. An installed app with an update waiting can therefore miss the cut, and the user never learns of it here. After the not-installed apps, show installed apps whose tile would carry the update mark, then the remaining installed ones. Keep the limit of eight and the incoming order within each group. An installed app with no unable reason set should count as usable instead of breaking the list.

The branch of notifyViewOption that serves every view except the bookmark one takes the joined list from AppDataFactory and walks it twice. The first walk adds entries whose isInstalled is false and breaks once mList holds eight. The second runs only if there is still room, adds entries whose isInstalled is true, and breaks at the same number. Nothing in either walk looks at isUpdate, so an app with a waiting update gets a place only if it happens to sit early enough among the installed ones.

That is a gap because the tile code already treats an update as something worth telling the user. For a usable app, getViewForAppItem draws app_update when isUpdate is true and app_insert otherwise. The distinction is drawn, but the selection that decides which apps get a tile ignores it. An update mark that never makes the cut is of no use to anyone.

Take five apps that are not installed, U1 to U5, and ten installed ones, I1 to I10, where only I9 and I10 have a usable update. Under the present loops the first walk adds U1 to U5, the second adds I1, I2 and I3, and then the size reaches eight. Neither update appears. With the new order the list becomes U1 to U5, then I9 and I10, then I1. It is still eight entries, and both updates are on the grid.

I keep the not-installed apps in front, because offering those is clearly what the existing order is for. The consequence is that eight or more not-installed apps still fill every place and leave no room for updates. I accept that: reserving slots for updates would change what the list shows first, and that is a larger decision than closing this gap.

The delicate part is deciding what counts as an update. Testing isUpdate alone is tempting but wrong, since the tile draws the update frame only when the app is installed, enabled and has an unable reason that is neither "N" nor "P". Anything else gets the dim overlay. Promoting a dimmed app would push a healthy one off the list and show the user no update mark in return. So the ordering has to apply the same test as the drawing.

For that reason I lift the condition out of getViewForAppItem into a small private method, isUsableApp, and let both places call it. Copying the long expression into the ordering code would work today, but the two copies could drift, and then the list would promote apps whose tiles say nothing about an update. The inner choice between app_update and app_insert stays as it stands.

Continuing the example, suppose I9 has isUpdate set but is disabled. It then falls into the last group with the ordinary installed apps, and the result is U1 to U5, I10, I1, I2. If I9 ever does get a tile, it is dimmed just as it is now, because the shared test returns false for it and the else branch shows dimImage.

There is one difference in the shared test. The present expression calls equals on the result of getUnableReason, so an installed, enabled app with a null reason throws while its tile is being bound. Today that can only hit entries that made it into mList. The new ordering asks the question of entries further down the full list as well, so the same expression could fail on an app that is never displayed. Writing the comparison from the literal side avoids that, and a missing reason then simply means nothing stands against the app. For "N", "P" and any other text the answer is the same as before.

For the ordering itself, I considered adding a third loop beside the two existing ones. That would repeat the limit check once more, and the installed loop would need the exact negation of the update loop's condition to avoid adding an app twice. Instead, getSummaryGroup gives each entry exactly one group, and fillSummaryList walks the list once per group. An entry matches only one of the three walks, so duplicates cannot arise, and the incoming order is kept within each group. Sorting totalList was the other option, but I do not know whether the factory hands out a shared list, and reordering it in place could then be felt elsewhere.

The limit is checked before an entry is considered rather than after it is added. The outcome is the same: the ninth candidate is never added, and the method returns at once instead of entering another group. An empty source list leaves mList empty, and setDataReady still runs afterwards as it does now. Since the number eight would otherwise be a bare literal in the helper, I name it, together with the three groups.

Callers should need nothing new. TServiceAppView calls notifyViewOption, getCount and getItem, and none of those signatures change. Entries are still added to the same mList object, so an app index resolves to whatever is drawn at that place. The visible difference is which installed apps appear and in what order. The bookmark branch is not involved, because the new filling is called only from the other one.

Tests should pin the mixed example above, including the exact order of the eight entries. They should also cover eight or more not-installed apps, where the result must match today's, and a list with no updates at all, which must also match today's. Then an update on a disabled app, and one on an app with reason "N" or "P", should each stay in the last group. Finally, an installed and enabled app with a null reason should be ordered and bound without an exception.

@@ -3,9 +3,10 @@
  * rows. getView turns row position p into app indexes 4p to 4p+3 and binds each tile through
  * getViewForAppItem. It also toggles a description panel for the selected app, and a footer and a
  * view-all button on the last row. notifyViewOption rebuilds the shared mList, either from
- * bookmarks or from up to eight apps with uninstalled ones first; setDataReady then sets the
- * loading and empty flags and refreshes. Taps and long presses reach onAdapterListener with the
- * tile's app index, and selecteApp holds the selected app index, or -1 for none.
+ * bookmarks or from up to eight apps, uninstalled ones first and those with a usable update next;
+ * setDataReady then sets the loading and empty flags and refreshes. Taps and long presses reach
+ * onAdapterListener with the tile's app index, and selecteApp holds the selected app index, or -1
+ * for none.
  */
 package com.skt.tservice.applist;
 
@@ -43,6 +44,13 @@
 
 public class AppListAdapter extends ArrayAdapter<AppListData> implements View.OnClickListener, View.OnLongClickListener{
 	private static final String LOG_TAG = AppListAdapter.class.getSimpleName();
+	/**
+	 * Most entries shown outside the bookmark view, and the groups that fill them in this order.
+	 */
+	private static final int MAX_SUMMARY_APPS = 8;
+	private static final int GROUP_NOT_INSTALLED = 0;
+	private static final int GROUP_UPDATE = 1;
+	private static final int GROUP_INSTALLED = 2;
     private ArrayList<AppListData> mList;
     private Context mContext = null;
     private LayoutInflater mInflater = null;
@@ -386,7 +394,7 @@
 			// The update or installed frame is drawn only for installed, enabled apps whose unable
 			// reason is neither "N" nor "P"; every other app gets the dim overlay over its tile.
 			holder.appName.setShadowLayer(1, 0, 3, 0x4CA7A7A7);
-			if(mList.get(position).isInstalled() && mList.get(position).isEnabled() && (!mList.get(position).getUnableReason().equals("N")) && (!mList.get(position).getUnableReason().equals("P"))) {					
+			if(isUsableApp(mList.get(position))) {
 				if( mList.get(position).isUpdate() ){	
 					holder.stateFrame.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.app_update));				
 				}
@@ -400,6 +408,16 @@
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * True for an installed, enabled app whose unable reason is neither "N" nor "P"; a missing
+	 * reason does not count against the app. Tiles and the summary order share this test.
+	 */
+	private boolean isUsableApp(AppListData item) {
+		return item.isInstalled() && item.isEnabled()
+				&& !"N".equals(item.getUnableReason())
+				&& !"P".equals(item.getUnableReason());
 	}
 	
 	/**
@@ -459,32 +477,11 @@
         		}
             }
             else {
-                // Other views: fills at most eight entries, uninstalled apps first and then
-                // installed ones. For example, 5 uninstalled and 10 installed apps give all 5 plus
-                // the first 3 installed. The two passes filter on opposite conditions, so no entry
-                // is added twice.
+                // Other views: fills at most eight entries, uninstalled apps first, then installed
+                // ones with a usable update, then the rest. For example, 5 uninstalled and 10
+                // installed apps, 2 of them with an update, give all 5, those 2 and 1 more.
                 ArrayList<AppListData> totalList = AppDataFactory.getInstance().getTotalAppListJoinRecom(mContext);             // 전체 Data nList
-                for (AppListData item : totalList) {
-                    if ( item.isInstalled() == false ) {
-                        mList.add(item);
-                    }
-
-                    if ( mList.size() >= 8 ) {
-                        break;
-                    }
-                } 
-
-                if ( mList.size() < 8 ) {
-                    for (AppListData item : totalList) {
-                        if ( item.isInstalled() ) {
-                            mList.add(item);
-                        }
-
-                        if ( mList.size() >= 8 ) {
-                            break;
-                        }
-                    } 
-                }
+                fillSummaryList(totalList);
                 
             }
     		
@@ -496,6 +493,35 @@
     }
     
     /**
+     * Walks totalList once per group and stops at MAX_SUMMARY_APPS. Each entry belongs to exactly
+     * one group, so none is added twice, and the order inside a group is that of totalList.
+     */
+    private void fillSummaryList(ArrayList<AppListData> totalList) {
+        for (int group = GROUP_NOT_INSTALLED; group <= GROUP_INSTALLED; group++) {
+            for (AppListData item : totalList) {
+                if ( mList.size() >= MAX_SUMMARY_APPS ) {
+                    return;
+                }
+
+                if ( getSummaryGroup(item) == group ) {
+                    mList.add(item);
+                }
+            }
+        }
+    }
+    
+    /**
+     * An update counts only when the tile would draw the update frame; a dimmed app stays with the
+     * other installed ones.
+     */
+    private int getSummaryGroup(AppListData item) {
+        if ( item.isInstalled() == false ) {
+            return GROUP_NOT_INSTALLED;
+        }
+        return (item.isUpdate() && isUsableApp(item)) ? GROUP_UPDATE : GROUP_INSTALLED;
+    }
+    
+    /**
      * With entries, it clears isLoading. With none, it adds one empty AppListData so getCount
      * returns 1 and a single row can show the loading or empty-bookmark layout. In both cases
      * onReadyDataSet runs before the refresh, and the elapsed time is logged.
